The UUID types in UniversallyUniquelyIdentifieable each keep their behaviour in a generic function object passed to the enum constructor. Reading what a type produces means tracing a lambda through a field and a private constructor. Each constant should state its own generation logic directly, in the usual enum style. Every type must still produce exactly the same identifiers as today.

Today UuidType stores a Function<Object,String> in a private final field named generator. The field is set through a private constructor from a lambda on each constant, and the instance method generateUUID only forwards to generator.apply(obj). The behaviour is right, but it sits behind two layers of indirection: the constant list, then the field and constructor that carry it. The generic Function type says nothing about the contract; it is only an Object-to-String mapping. The field declaration also carries stray trailing whitespace. This setup uses java.util.function.Function purely so that per-constant behaviour can be faked through the constructor. Java enums already support that directly.

I plan to give each constant its own body that overrides an abstract generateUUID(Object). This is the conventional idiom for behaviour that varies by constant. RANDOM returns UUID.randomUUID().toString(), IDENTITY returns String.valueOf(System.identityHashCode(obj)), and EMPTY returns null. These are the same expressions the lambdas hold now. The generator field, the private constructor and the Function import all go away. The public instance method keeps its name and signature, and so does the static generateUUID(UuidType, Object) with its null-to-EMPTY fallback. Callers such as IPCAsynchronousObject, which extends this class, compile and behave as before. I considered keeping the field and only tidying the lambdas, perhaps with method references. That would keep the indirection that is the actual awkwardness, and System.identityHashCode has no reference form that yields a String anyway.

The results stay the same. For an object whose identity hash is 12345, IDENTITY gives "12345" through the lambda now and "12345" through the overriding method afterwards. For the two-argument constructor with prefix "ipc-" and EMPTY, the id is "ipc-" plus a null generator result. String concatenation turns that into "ipc-null" both now and later, and the constructor's comment about that stays true. A null type passed to the static method still falls back to EMPTY and returns null. RANDOM still yields a fresh 36-character textual UUID on each call.

One side effect is worth knowing: constants with bodies are anonymous subclasses, so RANDOM.getClass() no longer equals UuidType.class. name(), ordinal(), values(), valueOf(), switch statements, EnumSet and getDeclaringClass() are unaffected. I doubt anything in the program compares the runtime class of these constants, but that still has to be checked. Because the method is abstract, any constant added later must supply its own generator at compile time. The current design only enforces that through the constructor argument.

A test should pin down that IDENTITY returns String.valueOf(System.identityHashCode(o)) for a given o. It should check that EMPTY and the static method with a null type both return null, and that RANDOM parses with UUID.fromString and differs between calls. It should also check that the two-argument constructor with EMPTY and a prefix yields the prefix followed by "null".

@@ -4,7 +4,6 @@
 import com.sm.javax.langx.Strings;
 
 import java.util.UUID;
-import java.util.function.Function;
 
 /**
  * Loggable object with a universally unique identifier.
@@ -19,24 +18,33 @@
 	// generation of UUID based on value types
 	public enum UuidType {
 		// 1. random UUID, not related to the object value
-		RANDOM(obj -> UUID.randomUUID().toString()),
-		
+		RANDOM {
+			@Override
+			public String generateUUID(Object obj) {
+				return UUID.randomUUID().toString();
+			}
+		},
+
 		// 2. identity UUID, related to the object identity
-		IDENTITY(obj -> String.valueOf(System.identityHashCode(obj))),
+		IDENTITY {
+			@Override
+			public String generateUUID(Object obj) {
+				return String.valueOf(System.identityHashCode(obj));
+			}
+		},
 
 		// 3. empty UUID (null)
-		EMPTY(obj -> null)
-		;
-		
-		private final Function<Object,String> generator;		
-		
-		private UuidType(Function<Object,String> generator) {
-			this.generator = generator;
-		}
-		
-		public String generateUUID(Object obj) {
-			return this.generator.apply(obj);
-		}
+		EMPTY {
+			@Override
+			public String generateUUID(Object obj) {
+				return null;
+			}
+		};
+
+		/**
+		 * Generates the UUID text of this type for the given object.
+		 */
+		public abstract String generateUUID(Object obj);
 		
 		public static String generateUUID(UuidType idType, Object obj) {
 			// A null type is treated as EMPTY.
